A fund subscription keeps its own amount as text, and so does the bank entry attached to it. Nothing keeps the two together, and there is no ready way to find out whether they agree. Comparing the texts gives wrong answers: "12.50" and "12.5" are the same sum but different strings. Callers should be able to read either amount as an exact number and ask the subscription whether its amount agrees with its bank entry's. A missing or unreadable amount, or no bank entry, must count as not agreeing and must not throw. Stored texts stay exactly as they are.

The record holds its amount in a String called money, and the nested BankCenterBean has a money String of its own. Each setter assigns its own field and nothing else, so the two can drift apart without any sign of it. The comment on the outer field already warns that "12.50" and "12.5" are stored as different strings and that amounts should be compared as numbers, yet the class gives callers nothing to do that with. Anyone who follows the advice has to write the parsing, the null handling and the comparison again at the place of use.

The need is therefore narrow: a numeric reading of each money text, and one answer to whether the two agree. I keep the fields, getters and setters as they are. The existing callers I know of compare the checked flag with "1", read the paid id, or put the account number and dml_money on screen; all of those are plain string reads, and they get the same strings as before.

For the number I use BigDecimal. The values are sums of money written in decimal, and a double would bring in binary rounding that the text does not have. The comparison has to go through compareTo, because BigDecimal's own equals also looks at the scale: 12.50 has scale 2 and 12.5 has scale 1, so equals would repeat the very mistake the string comparison makes.

Take a record whose money is "12.50" and whose bank entry has "12.5". Today the only direct test is getMoney().equals(getBank_center().getMoney()), which gives false. With the new method both texts become numbers, compareTo gives 0, and the answer is true. With "12.50" against "12.05" compareTo is not 0, so the answer is false, as it should be. In both cases getMoney() still returns "12.50", because reading the number writes nothing back.

Missing data matters as much as the arithmetic. A new record has null in money and in bank_center, so that same direct test throws a NullPointerException on it. I want the new question to be safe at any stage of filling the object, so a missing bank entry gives false, and so does a null amount on either side. Two missing amounts also give false: there is no evidence of agreement there, and treating null as equal to null would report a match between two sums nobody has entered.

Unreadable text goes the same way. The BigDecimal constructor throws NumberFormatException for an empty string and for something like "1,250.00", since it does not accept grouping separators. I catch that and return null, which callers can tell apart from a real zero. I don't strip commas, because in some locales the comma is the decimal mark, and a guess could turn one sum into a much larger one. Surrounding spaces are harmless, so they are trimmed before parsing, and " 12.5 " reads as 12.5.

One alternative would be to let setMoney also write the bank entry's amount. I reject it because the comments describe the two as independent values, and a setter that starts to touch a second object would change results for code that sets them separately on purpose. Turning the fields into BigDecimal would be worse: it would change the types that callers use, and it would lose the exact text that was supplied. A question that only reads leaves all of that alone and lets the caller decide what to do about a mismatch.

The names need some care. This looks like a bean that a JSON library probably fills, and some of those libraries treat any public method starting with get or is as a property to write out. I therefore call the new methods moneyValue and moneyMatchesBank, without either prefix, so that no extra keys should appear in anything serialized from the object. The parsing sits in one private static helper on the outer class, which the nested class can call directly, so both levels follow the same rules for null, spaces and bad text.

Some comments have to change along with this. The file header says the class has no logic beyond storing and returning values, and the nested class is described as only storing strings like the outer one. Neither would be true any more. The comment on the outer money field should also name the method to use, since it is the place that tells people not to compare with equals.

A test should pin down that "12.50" and "12.5" agree while "12.50" and "12.05" do not, and that no bank entry, a null amount on either side, two null amounts, an empty string and "1,250.00" all give false without throwing. It should also check that "0" reads as zero and "" as null, and that getMoney() returns its original text after the number has been read.

@@ -1,6 +1,7 @@
 /*
  * Stores one fund subscription record as plain strings, with a nested BankCenterBean holding a
- * related bank entry, and has no logic beyond storing and returning values. No constructor or
+ * related bank entry. Beyond storing and returning values, it only reads the money text of either
+ * level as a number and tells whether the two amounts agree. No constructor or
  * initializer sets a field, so a new instance starts with every field null. Each setter writes
  * only its own field, so callers may fill the object in any order. Many names appear on both
  * levels, and those pairs are separate values that are never synchronized, so keeping them in step
@@ -8,6 +9,8 @@
  */
 package com.torritor.sellers.bean.sale;
 
+import java.math.BigDecimal;
+
 /**
  * The fields are plain and the class has no locking, so an instance that several threads share
  * needs synchronization from outside.
@@ -22,8 +25,8 @@
     private String paid_id;
     /**
      * Amount as text with no parsing or rounding: setMoney("12.50") makes getMoney() return
-     * "12.50", while "12.5" is stored as a different string, so callers should compare amounts as
-     * numbers, not with equals.
+     * "12.50", while "12.5" is stored as a different string, so callers should compare amounts
+     * through moneyValue() or moneyMatchesBank(), not with equals.
      */
     private String money;
     /**
@@ -161,6 +164,44 @@
         this.money = money;
     }
 
+    /**
+     * Reads money as an exact number, or returns null when it is missing or not a plain number.
+     * Named without a get prefix so that bean serializers do not take it for a property.
+     */
+    public BigDecimal moneyValue() {
+        return toAmount(money);
+    }
+
+    /**
+     * Tells whether this record's money and its bank entry's money are the same number, so "12.50"
+     * matches "12.5". False also when there is no bank entry or either amount cannot be read, even
+     * if both are missing.
+     */
+    public boolean moneyMatchesBank() {
+        if (bank_center == null) {
+            return false;
+        }
+        BigDecimal own = moneyValue();
+        BigDecimal bank = bank_center.moneyValue();
+        // compareTo ignores the scale, which BigDecimal.equals does not
+        return own != null && bank != null && own.compareTo(bank) == 0;
+    }
+
+    /**
+     * Surrounding spaces are ignored; grouping separators are not accepted, because a comma may
+     * also be a decimal mark.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getChecked_money() {
         return checked_money;
     }
@@ -244,8 +285,8 @@
 
     /**
      * A static nested class, so it can be created on its own with new
-     * SaleFundSubscribe.BankCenterBean(), with no outer instance; like the outer class it only
-     * stores strings, and every field starts null.
+     * SaleFundSubscribe.BankCenterBean(), with no outer instance; it stores only strings, every
+     * field starts null, and only moneyValue() interprets what is stored.
      */
     public static class BankCenterBean {
 
@@ -498,6 +539,14 @@
             this.comp_id = comp_id;
         }
 
+        /**
+         * Reads this entry's money by the same rules as the outer moneyValue(): null when it is
+         * missing or not a plain number.
+         */
+        public BigDecimal moneyValue() {
+            return toAmount(money);
+        }
+
         public String getMoney() {
             return money;
         }
